The viol only takes its violin stand with it when a player breaks it by hand. If it leaves the world any other way, for example in an explosion or when some other code overwrites it, the stand stays behind. Yet the viol still drops the combined violin-with-stand item, so a stand can be duplicated. The viol and its stand should act as one piece: whenever the viol goes, the stand under it goes too. The one exception is a click that turns the viol into the violin block, which must keep the stand in place.

Today the stand is cleared in exactly one place, onBlockDestroyedByPlayer. That hook runs only when a player's digging removes the block. Every other way a viol can disappear skips it: an explosion, another block being set over it, or a mod or command replacing it. In all of those cases the stand under the viol survives. Meanwhile idDropped always returns musiccraftcore.ViolinWithStand.itemID, and its own comment says that item drops whether or not the stand is still there. So an exploded viol can give a combined item while the stand it contains is still sitting in the world. That is a free stand.

The hook that covers every removal is breakBlock(World, x, y, z, oldId, oldMeta). The chunk probably calls it whenever the block at a position is replaced by a different one, and BlockContainer already overrides it to drop the tile entity. Moving the stand clearing there means player breaking, explosions and plain overwrites all take the same path. onBlockDestroyedByPlayer then has nothing left to do. The inherited version does nothing, so I can drop the override rather than keep an empty method or clear the stand twice.

There is one catch. onBlockActivated itself replaces the viol, calling world.setBlock with musiccraftcore.violinBlock.blockID at the same position. That replacement will also go through breakBlock. If breakBlock clears the stand unconditionally, every click that plays the viol would delete the stand the violin is supposed to rest on. BlockViolin presumably expects to sit on that stand. So breakBlock has to tell the swap apart from a real removal.

I see two ways to do that. One is to look, inside breakBlock, at which block now occupies the position and skip clearing if it is the violin block. That relies on the chunk writing the new id before it calls breakBlock. That ordering is probably true, but nothing in this class guarantees it. The other is a private boolean on the block, set just around the setBlock call in onBlockActivated and checked in breakBlock. That depends only on code in this class, so I take it, and I reset it in a finally block so an exception during the swap cannot leave it stuck at true. Blocks are shared singletons, but the swap and the breakBlock it triggers run inside a single setBlock call on one thread. The flag is true only for that span.

With the stand test now needed in two places, I pull it into a small private helper, hasStandBelow(World, x, y, z). It compares world.getBlockId at y - 1 with musiccraftcore.violinstandBlock.blockID. onBlockActivated uses it in place of its inline comparison, and breakBlock uses it too. The condition is the same as today, so clicks behave exactly as before. With a stand below, the clicker is recorded in musiccraftcore.clicker, the block becomes the violin with the same metadata and flag 2, and the method returns true. With no stand, it returns false.

In breakBlock I clear the stand with the same four-argument setBlock(x, y - 1, z, 0) the old hook used, so the stand disappears the same way as before. Then I call super.breakBlock with all six arguments, so BlockContainer's tile entity cleanup for TileEntityViol still happens. Skipping the super call would leave orphaned tile entities at every removed viol, so it must stay.

Take a viol at (10, 64, 10) on a stand at (10, 63, 10), caught in an explosion. With the present lines, onBlockDestroyedByPlayer never runs. The position becomes air and the explosion may drop ViolinWithStand, but (10, 63, 10) still holds the stand. With the new lines, replacing (10, 64, 10) reaches breakBlock with the flag false. hasStandBelow sees the stand at 63 and clears it, so one combined item stands for one viol and one stand.

Now a right click on the same viol. Today it becomes the violin and the stand at (10, 63, 10) stays. With the new lines the flag is true while setBlock runs. breakBlock skips the stand, calls super to drop the viol's tile entity, and returns. The flag goes back to false, and the result is identical to today: violin at 64, stand at 63, method returns true.

Some edge cases. If the explosion also covers the stand, the order in which positions are handled decides who removes it. If the stand goes first, the viol finds air below and does nothing. If the viol goes first, the stand is already air when the explosion reaches it, so probably no separate stand drop happens. A viol whose stand was already removed some other way still drops the combined item. This change does not alter idDropped, and I update its comment to say so honestly rather than claim duplication is now impossible. Breaking by hand still clears the stand, just from breakBlock now rather than from onBlockDestroyedByPlayer.

Nothing outside this class has to change. musiccraftcore still builds the block with new BlockViol(violBlockID, TileEntityViol.class) and chains setUnlocalizedName, setHardness and setStepSound. None of those are touched. The new field and helper are private, breakBlock is an override, and idDropped, quantityDropped and the render settings are untouched. The header comment describes the old player-only behaviour, so it has to be rewritten.

A test should pin down three things. First, replacing a viol on a stand with air, as an explosion would, leaves air below it. Second, activating a viol on a stand turns it into the violin block and leaves the stand in place, with the flag back to false afterwards, so a later break of a new viol at that spot still clears its stand. Third, a viol with no stand below removes nothing at y - 1, whatever block happens to be there.

@@ -2,9 +2,11 @@
  * Holds a viol sitting on a violin stand and turns it into the violin block when clicked.
  * onBlockActivated checks for the stand below, records the clicking player in
  * musiccraftcore.clicker, then replaces itself with violinBlock, and BlockViolin picks that player
- * up when it is added. Breaking the viol removes the stand too, and the drop is always the
- * combined violin-with-stand item. Its render type is -1 and it is not an opaque cube, so it is
- * not drawn as a full block.
+ * up when it is added. Whenever the viol leaves the world, whether broken by a player, blown up
+ * or overwritten, it removes the stand below it too. The one exception is that swap to the violin
+ * block, which keeps the stand for the violin to rest on. The drop is always the combined
+ * violin-with-stand item. Its render type is -1 and it is not an opaque cube, so it is not drawn
+ * as a full block.
  */
 package ktos94852.musiccraft.common;
 
@@ -19,6 +21,9 @@
 
 public class BlockViol extends BlockContainer {
     private Class anEntityClass;
+    // True only while onBlockActivated swaps this viol for the violin block, so that breakBlock
+    // can tell that swap apart from the viol really leaving the world.
+    private boolean swappingToViolin = false;
 
     public BlockViol(int par1, Class par2Class) {
         super(par1, Material.iron);
@@ -34,6 +39,11 @@
 
     public int quantityDropped() {
         return 1;
+    }
+
+    private boolean hasStandBelow(World world, int par2, int par3, int par4) {
+        return world.getBlockId(par2, par3 - 1, par4)
+                == musiccraftcore.violinstandBlock.blockID;
     }
 
     @Override
@@ -61,19 +71,24 @@
                                     float par7,
                                     float par8,
                                     float par9) {
-        if (world.getBlockId(par2, par3 - 1, par4)
-                == musiccraftcore.violinstandBlock.blockID) {
+        if (hasStandBelow(world, par2, par3, par4)) {
             // Kept in a static field of musiccraftcore, so only the latest clicker is remembered
             // across all violins. BlockViolin reads it when the swap adds it.
             musiccraftcore.clicker = par5EntityPlayer;
             // Copying the current metadata means the violin starts with whatever metadata the viol
-            // had; the last argument 2 is the set-block flag.
-            world.setBlock(par2,
-                    par3,
-                    par4,
-                    musiccraftcore.violinBlock.blockID,
-                    world.getBlockMetadata(par2, par3, par4),
-                    2);
+            // had; the last argument 2 is the set-block flag. The flag tells breakBlock to leave
+            // the stand alone during this swap, and is reset even if the swap fails.
+            swappingToViolin = true;
+            try {
+                world.setBlock(par2,
+                        par3,
+                        par4,
+                        musiccraftcore.violinBlock.blockID,
+                        world.getBlockMetadata(par2, par3, par4),
+                        2);
+            } finally {
+                swappingToViolin = false;
+            }
             return true;
         }
         // With no stand below, the click is not consumed and the block stays a viol.
@@ -89,16 +104,19 @@
     }
 
     @Override
-    public void onBlockDestroyedByPlayer(World par1World,
-                                      int par2,
-                                      int par3,
-                                      int par4,
-                                      int par5) {
-        // Breaking the viol clears the stand underneath. The drop still comes from idDropped.
-        if (par1World.getBlockId(par2, par3 - 1, par4)
-                == musiccraftcore.violinstandBlock.blockID) {
+    public void breakBlock(World par1World,
+                           int par2,
+                           int par3,
+                           int par4,
+                           int par5,
+                           int par6) {
+        // Runs whenever the viol is replaced, by a player, an explosion or any other removal, so
+        // the stand underneath goes with it. The swap to the violin block keeps the stand. The
+        // drop still comes from idDropped.
+        if (!swappingToViolin && hasStandBelow(par1World, par2, par3, par4)) {
             par1World.setBlock(par2, par3 - 1, par4, 0);
         }
+        super.breakBlock(par1World, par2, par3, par4, par5, par6);
     }
 
     @Override
@@ -108,7 +126,9 @@
 
     @Override
     public int idDropped(int par1, Random par2Random, int par3) {
-        // The same combined item drops whether or not the stand below was still there.
+        // The same combined item drops whether or not the stand below was still there. A stand
+        // that is still there is cleared in breakBlock however the viol leaves, so it is not left
+        // behind next to its copy in the drop.
         return musiccraftcore.ViolinWithStand.itemID;
     }
 }
